With multiline binary alignment switched on, a chain such as a + b + c is laid out against one shared alignment, but a + b - c is not. As soon as the sign changes, the nested part gets an alignment of its own, although both operators bind equally tightly and the reader sees one flat chain. Chains that mix operators of equal precedence should share one alignment, just as chains of a single operator do. Operators of different precedence must stay separate, and a parenthesised group must not be drawn into the surrounding chain merely because its operators rank the same.

The factory exists so that the nested expressions of one chain can share an Alignment. A binary expression such as a + b + c is a tree in which the left part is itself a binary expression, and getInstance decides whether the inner node carries on with the factory it is handed or starts a new one. Today the whole decision is currentType == binaryOperatorType, an identity check on the operation sign. Each new factory calls Alignment.createAlignment() in its constructor, so a mismatch always means a second, unrelated alignment.

That check is narrower than the idea of a chain. In a + b - c the outer expression has the sign - and the inner one has +. The signs differ, so the inner expression gets its own factory, and a, b and c are governed by two alignments. In a plain layout the two probably start from the same column, because the inner expression begins where the outer one does, so I do not expect dramatic shifts there. Still, nothing in this class ties the parts together, and swapping one + for a - should not change how a chain is grouped.

The criterion I want is precedence. Operators of equal precedence associate to the left in JavaScript for the groups I care about: additive, multiplicative, shift, relational and equality. I list those five as rows of operator texts. The logical and bitwise operators each have a level to themselves, so the identity check already covers them and they need no row. I also leave ** out: it groups to the right and has no partner at its level, so identity is enough. Assignment signs have no row either and keep today's behaviour.

I look the operator up by its text. The sign's element type comes from getOperationSign, as before, and findChildByType on the node gives the token whose text I compare. Comparing against token type constants is the obvious alternative, but it would bring another set of names into this class, whereas the spellings are fixed by the language and read directly as a precedence table. If no child of that type is found, the lookup returns null and only the identity rule applies.

Parentheses need care. In a - (b + c) the inner + has the same rank as the outer -, yet it is a group of its own, and aligning c with a would be wrong. I do not want to depend on whether the caller hands the outer factory down through the parentheses, so the precedence rule also requires the node's tree parent to be a BINARY_EXPRESSION. For the bracketed sum the parent is probably a parenthesised expression, so it does not join. The identity rule stays exactly as it is, including for a + (b + c) and for two non-binary nodes whose types are both null; tightening that would be a different change.

For a + b - c, the outer node creates a factory with the sign - and the row holding + and -. When the inner a + b arrives with that factory, the present code compares the type of - with the type of +, finds them unequal and builds a second factory. With the new condition the identity test still fails, but the parent is a binary expression and + is found in the same row, so the first factory comes back. For a * b + c, the inner * falls in the multiplicative row and the outer + in the additive one, so a new factory is built both before and after.

JSBlock calls getInstance with its node, its shared factory and its common settings, and that call needs no change: the signature and the return type stay, and it simply receives the existing factory more often. Each factory remembers its row when it is constructed, so the lookup for the current chain is not repeated at every level. The class comment says a different operator always gets a new factory, which stops being true, so it has to be reworded.

Tests should pin down that the inner expression of a + b - c, and of a * b / c, gets the same factory instance as the outer one, that a * b + c gets a different one, and that a - (b + c) stays separate even when the outer factory is passed in directly. A longer mix such as a + b - c + d is worth a case too, because the factory that comes back keeps the sign of the outermost expression while the middle levels alternate. A formatter test with the option on and line breaks after each operator would cover the visible result.

@@ -1,8 +1,9 @@
 /*
  * Supplies alignment to the children of binary expressions when multiline binary alignment is
- * enabled. getInstance reuses the current factory if it was built for the same operator sign. A
- * chain like a + b + c therefore shares one alignment across its nested expressions. A different
- * operator gets a new factory with its own alignment.
+ * enabled. getInstance reuses the current factory if it was built for the same operator sign, or
+ * for a sign of equal precedence when the expression is nested directly in another binary one. A
+ * chain like a + b + c or a + b - c therefore shares one alignment across its nested expressions.
+ * Any other operator gets a new factory with its own alignment.
  */
 package com.intellij.lang.javascript.formatter.blocks.alignment;
 
@@ -19,10 +20,26 @@
 public class JSBinaryOperatorAlignmentFactory implements ASTNodeBasedAlignmentFactory {
 
   /**
+   * Left-associative operators that share a precedence level, one level per row. Operators that are
+   * alone on their level are left out, matching by operator type is enough for them.
+   */
+  private static final String[][] SAME_PRECEDENCE_OPERATORS = {
+    {"*", "/", "%"},
+    {"+", "-"},
+    {"<<", ">>", ">>>"},
+    {"<", "<=", ">", ">=", "instanceof", "in"},
+    {"==", "!=", "===", "!=="},
+  };
+
+  /**
    * Operator sign of the expression this factory was built for; it is null when the node was not a
    * binary expression.
    */
   private final IElementType myOperatorType;
+  /**
+   * Row of SAME_PRECEDENCE_OPERATORS that holds the operator; null when there is none.
+   */
+  private final String[] myPrecedenceGroup;
   private final CommonCodeStyleSettings myJSCommonSettings;
   private final Alignment myAlignment;
 
@@ -31,12 +48,12 @@
                                                              @Nullable final ASTNodeBasedAlignmentFactory currentFactory,
                                                              @NotNull final CommonCodeStyleSettings jsCommonSettings) {
     final IElementType binaryOperatorType = getBinaryOperatorType(binaryExpression);
-    // Matching is by identity of the operator type. Two non-binary nodes (both null) also count as
-    // a match and reuse the factory.
+    // Matching is by identity of the operator type, then by precedence. Two non-binary nodes (both
+    // null) also count as a match and reuse the factory.
     if (currentFactory instanceof JSBinaryOperatorAlignmentFactory) {
-      final IElementType currentType = ((JSBinaryOperatorAlignmentFactory)currentFactory).myOperatorType;
-      if (currentType == binaryOperatorType) {
-        return (JSBinaryOperatorAlignmentFactory)currentFactory;
+      final JSBinaryOperatorAlignmentFactory current = (JSBinaryOperatorAlignmentFactory)currentFactory;
+      if (current.myOperatorType == binaryOperatorType || current.isSamePrecedenceChain(binaryExpression)) {
+        return current;
       }
     }
     return new JSBinaryOperatorAlignmentFactory(binaryExpression, jsCommonSettings);
@@ -47,6 +64,7 @@
     // Created without backward shift, unlike the import and property alignments.
     myAlignment = Alignment.createAlignment();
     myOperatorType = getBinaryOperatorType(binaryExpression);
+    myPrecedenceGroup = getPrecedenceGroup(binaryExpression);
     myJSCommonSettings = jsCommonSettings;
   }
 
@@ -63,6 +81,31 @@
     return null;
   }
 
+  private boolean isSamePrecedenceChain(@NotNull final ASTNode node) {
+    // Only direct nesting continues a chain, a parenthesized operand is a group of its own.
+    final ASTNode parent = node.getTreeParent();
+    if (myPrecedenceGroup == null || parent == null || parent.getElementType() != JSElementTypes.BINARY_EXPRESSION) {
+      return false;
+    }
+    return getPrecedenceGroup(node) == myPrecedenceGroup;
+  }
+
+  @Nullable
+  private static String[] getPrecedenceGroup(ASTNode node) {
+    final IElementType operatorType = getBinaryOperatorType(node);
+    final ASTNode sign = operatorType != null ? node.findChildByType(operatorType) : null;
+    if (sign != null) {
+      for (String[] group : SAME_PRECEDENCE_OPERATORS) {
+        for (String operator : group) {
+          if (operator.equals(sign.getText())) {
+            return group;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   @Nullable
   private static IElementType getBinaryOperatorType(ASTNode node) {
     if (node.getPsi() instanceof JSBinaryExpression) {
